The tests for the two quiz grading screens read all five status counts, yet they follow only one group per screen into its question list: the incorrect count on the grade screen and the correct slice on the result screen. The other groups could open the wrong questions unnoticed. The fixed quiz also lists its questions already sorted by status, so grouping by position would pass as well. Every count and every slice should be followed to its own questions, also when the questions arrive in mixed order, and a shorter run should offer slices only for its own questions.

The grade screen test reads the counts and then clicks only `R.id.count_incorrect`, expecting a list holding 104 and the action `launchQuestionListFragmentLeftSide`. The result screen test does the same kind of thing with the pie chart: it reads the shared counts, taps one point right of the top, and expects 101 and 102 in `SplitScreenActivity`. Each screen has five status groups, so four of the five links on each are never exercised.

That matters because a count and the list behind it can go wrong separately. Suppose the skipped count opens the remaining questions by mistake. The present grade test still reads its numbers correctly, clicks the incorrect count, gets 104 and passes. If the skipped count is clicked as well, the list holds 106 and 107 where 105 is expected, and the test fails at that count. The same slip in the chart's selection handling would go just as unnoticed today.

There is a second, quieter gap in the data. `intent` always passes 101 to 107 in ascending order, and the ids happen to be sorted by status: the correct ones first, the unanswered ones last. A screen that took the first two ids as correct, the next as correct after several attempts, and so on, would produce exactly the right lists. Nothing in the present tests tells grouping by answer from grouping by position.

So I want one statement of the expected groups, used by both screens. `GROUPS` holds the five lists in a fixed order: 101 and 102, then 103, 104, 105, and finally 106 and 107. `COUNTS` holds the grade screen's five view ids in that same order. With the two side by side, the grade check is a short loop that clicks each count and compares the opened list with the group at the same index, still checking the left-side action every time.

The chart is harder, because the slices have no view ids. I could write down the slice order and compute each slice's middle, but the only order the present comment states is that the correct slice comes first, clockwise from 12 o'clock. Fixing the order of the other four would pin something nobody has asked for, and I would be guessing at it. I prefer a check that holds whatever order they come in.

The sizes make that possible. Every slice covers a whole number of questions, so if the circle is cut into as many equal sectors as there are questions, each sector lies entirely inside one slice. I tap the middle of every sector and collect the list each tap opens. A group of two must then turn up twice and a group of one once. This checks the membership and the width of every slice without assuming the order.

With seven questions a sector is about 51.4 degrees wide and the first tap lands about 25.7 degrees right of the top. The correct slice spans two sectors, about 102.9 degrees, so the first and second taps both open 101 and 102. The present test's point, at five eighths of the width and a quarter of the height, belongs to the same slice. I keep that expectation by requiring the first opened list to equal the first group, so the existing statement about the top of the chart is not weakened.

For the tap position I use the chart's own circle centre and radius instead of fractions of the view's width and height. The fractions serve one generous slice, but a sector a seventh of the circle wide needs a dependable centre, and a legend can shift the circle inside the view. Half the radius keeps the tap well inside the circle. The sine gives the offset to the right and the negated cosine the offset upwards, so an angle of zero is 12 o'clock and angles grow clockwise.

Repeated taps bring two library habits into play. Tapping a slice that is already highlighted clears the highlight instead of selecting it again, so the second tap on the correct slice would open nothing. I clear the highlight before each tap through `highlightValues(null)`, which does not notify the selection listener. Two taps close together can also be taken for a double tap, so I let the main looper run on by a second before each one. That is comfortably longer than the platform's double-tap timeout.

The mixed order needs choosing with care. I pass 106, 104, 101, 105, 102, 103, 107 to both screens. Within each group of two the ids still ascend, 101 before 102 and 106 before 107, so the expected lists are the same whether a screen keeps the order it was given or sorts the ids. Grouping by position would give 106 and 104 as the correct questions here, and the comparison with 101 and 102 would fail at once.

The shorter run covers the other way a list can be wrong. With only 101, 102 and 103 passed in while the quiz itself still names seven questions, the chart should be two thirds correct and one third correct after several attempts. The taps fall at 60, 180 and 300 degrees; the first two should open 101 and 102 and the last should open 103. A slice for an incorrect, skipped or remaining question would take one of those taps and upset the tally.

To pass other ids I give `intent` a second form that takes them as arguments, and the one-argument form calls it with the usual seven. The tests that already build their screens with `intent(screen)` keep getting the same extras. The alternative is to overwrite the extra by hand at each new call, which is longer and hides the one thing that differs between the cases.

The existing checks stay in force. The grade test still requires 104 and the left-side action for the incorrect count, now as one pass of the loop, and the result test still requires `SplitScreenActivity`, now for every tap. The idle confetti check stays after the taps, since a score of 2 of 7 should leave it idle. I also adjust the opening comment, because it speaks of one click and of the quiz's ids always being passed as they are.

One thing remains to be confirmed when the tests run: that all five counts and all five slices open their lists in the way the two exercised ones do. The shared wording in the present comment, that tapping a count opens the questions in that group, suggests they do, and the selection handler probably treats every slice alike. If a group turns out to behave differently, that is precisely what these cases should bring out, and the message naming the group shows where to look.

@@ -1,10 +1,11 @@
 /*
  * Checks QuizGradeActivity and UpdatedQuizResultScreen, the two screens that grade a finished
  * quiz, against one fixed quiz of seven questions. setUp records answers for five of the questions
- * and creates the quiz, and intent() passes that quiz and its question ids to either screen. Tests
- * read the per-status counts from the grade screen's text views or from the shared
- * UpdatedQuizScreenSharedValues object that the result screen fills. They then follow a click into
- * the question list it opens. Any result screen a test keeps in results is taken down afterwards.
+ * and creates the quiz, and intent() passes that quiz to either screen, with its question ids or
+ * with the ids a test names. Tests read the per-status counts from the grade screen's text views or
+ * from the shared UpdatedQuizScreenSharedValues object that the result screen fills. They then tap
+ * every count or slice and compare the question list it opens with GROUPS. Any result screen a test
+ * keeps in results is taken down afterwards.
  */
 package com.telbeza.testzapp.activities;
 
@@ -41,6 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizGradeScreensTest {
@@ -48,6 +52,13 @@
     private QuizTestData data;
     private Quiz quiz;
     private ActivityController<UpdatedQuizResultScreen> results;
+
+    // The questions of each status: correct, correct after several attempts, incorrect, skipped
+    // and remaining. COUNTS names the grade screen's views in the same order.
+    private static final List<List<Integer>> GROUPS = Arrays.asList(Arrays.asList(101, 102),
+            Arrays.asList(103), Arrays.asList(104), Arrays.asList(105), Arrays.asList(106, 107));
+    private static final int[] COUNTS = {R.id.count_correct, R.id.count_correct_multiple_attempts,
+            R.id.count_incorrect, R.id.count_skipped, R.id.count_remaining};
 
     @Before
     public void setUp() throws Exception {
@@ -69,12 +80,55 @@
     }
 
     private Intent intent(Class<?> screen) {
+        return intent(screen, 101, 102, 103, 104, 105, 106, 107);
+    }
+
+    private Intent intent(Class<?> screen, Integer... questions) {
         return new Intent(data.app, screen).putExtra("Quiz", quiz)
-                .putIntegerArrayListExtra("questions", new ArrayList<>(Arrays.asList(101, 102, 103, 104, 105, 106, 107)));
+                .putIntegerArrayListExtra("questions", new ArrayList<>(Arrays.asList(questions)));
     }
 
     private String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void assertCountsOpenTheirGroups(QuizGradeActivity activity) {
+        for (int i = 0; i < COUNTS.length; i++) {
+            activity.findViewById(COUNTS[i]).performClick();
+            Intent list = shadowOf(activity).getNextStartedActivity();
+            assertEquals(GROUPS.get(i), list.getIntegerArrayListExtra("questions"));
+            assertEquals("launchQuestionListFragmentLeftSide", list.getStringExtra("intent_action"));
+        }
+    }
+
+    private void assertSlicesOpen(UpdatedQuizResultScreen activity, List<List<Integer>> groups) {
+        PieChart chart = activity.findViewById(R.id.quiz_result_pie_chart);
+        int questions = 0;
+        for (List<Integer> group : groups) questions += group.size();
+        // One sector per question, clockwise from 12 o'clock. Each lies inside a single slice
+        // whatever the order of the slices, so a group is opened once for each of its questions.
+        List<List<Integer>> opened = new ArrayList<>();
+        for (int i = 0; i < questions; i++) {
+            double angle = 2 * Math.PI * (i + 0.5) / questions;
+            float x = (float) (chart.getCenterCircleBox().x + chart.getRadius() / 2 * Math.sin(angle));
+            float y = (float) (chart.getCenterCircleBox().y - chart.getRadius() / 2 * Math.cos(angle));
+            // A tap on a highlighted slice only clears it, and two quick taps make a double tap.
+            chart.highlightValues(null);
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            // A down and an up at the same point and time make a tap, which the chart turns into
+            // a slice selection.
+            long now = SystemClock.uptimeMillis();
+            chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+            chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+            Intent list = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SplitScreenActivity.class.getName(), list.getComponent().getClassName());
+            opened.add(list.getIntegerArrayListExtra("questions"));
+        }
+        // The correct slice comes first.
+        assertEquals(groups.get(0), opened.get(0));
+        for (List<Integer> group : groups) {
+            assertEquals("taps that open " + group, group.size(), Collections.frequency(opened, group));
+        }
     }
 
     @Test
@@ -89,12 +143,8 @@
         // 2 of 7 is 28.57 percent, and the screen shows 28 with the fraction dropped.
         assertEquals("28 %", text(activity, R.id.progress_percentage));
 
-        // Tapping a count opens the questions in that group, here only 104, with the left-side
-        // list action.
-        activity.findViewById(R.id.count_incorrect).performClick();
-        Intent list = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Arrays.asList(104), list.getIntegerArrayListExtra("questions"));
-        assertEquals("launchQuestionListFragmentLeftSide", list.getStringExtra("intent_action"));
+        // Tapping a count opens the questions in that group with the left-side list action.
+        assertCountsOpenTheirGroups(activity);
 
         // Deletion needs the positive confirm; once the looper has run, the quiz and every answer
         // record for the user's edition are gone.
@@ -119,18 +169,8 @@
         assertEquals(1, values.getSkippedQuestionsCount());
         assertEquals(2, values.getRemainingQuestionsCount());
 
-        PieChart chart = activity.findViewById(R.id.quiz_result_pie_chart);
-        // Slices clockwise from 12 o'clock: Correct 2/7 first, so a tap right of the top is in it.
-        float x = chart.getWidth() / 2f + chart.getWidth() / 8f, y = chart.getHeight() / 4f;
-        // A down and an up at the same point and time make a tap, which the chart turns into a
-        // slice selection.
-        long now = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        Intent list = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplitScreenActivity.class.getName(), list.getComponent().getClassName());
-        // The correct slice lists 101 and 102, and a score of 2 of 7 leaves the confetti idle.
-        assertEquals(Arrays.asList(101, 102), list.getIntegerArrayListExtra("questions"));
+        // Every slice lists its own questions, and a score of 2 of 7 leaves the confetti idle.
+        assertSlicesOpen(activity, GROUPS);
         assertFalse(((KonfettiView) activity.findViewById(R.id.konfettiView)).isActive());
     }
 
@@ -159,4 +199,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((KonfettiView) activity.findViewById(R.id.konfettiView)).isActive());
     }
+
+    // The mixed order below keeps the ids ascending within each group, so only the grouping itself
+    // is at stake and not the order inside a list.
+
+    @Test
+    public void gradeScreenGroupsByAnswerAndNotByPosition() {
+        Intent intent = intent(QuizGradeActivity.class, 106, 104, 101, 105, 102, 103, 107);
+        assertCountsOpenTheirGroups(Robolectric.buildActivity(QuizGradeActivity.class, intent).setup().get());
+    }
+
+    @Test
+    public void resultScreenGroupsByAnswerAndNotByPosition() {
+        Intent intent = intent(UpdatedQuizResultScreen.class, 106, 104, 101, 105, 102, 103, 107);
+        results = Robolectric.buildActivity(UpdatedQuizResultScreen.class, intent).setup();
+        assertSlicesOpen(results.get(), GROUPS);
+    }
+
+    @Test
+    public void aShorterRunHasSlicesForItsOwnQuestionsOnly() {
+        // The quiz still names seven questions, but the screen is given three of them.
+        Intent intent = intent(UpdatedQuizResultScreen.class, 101, 102, 103);
+        results = Robolectric.buildActivity(UpdatedQuizResultScreen.class, intent).setup();
+        assertSlicesOpen(results.get(), GROUPS.subList(0, 2));
+    }
 }
